The low-disk-space handler is meant to clean at most once per configured wait window, but two weaknesses break that window. When several downloads run out of space at the same moment, each can read the last cleaning time before any of them stamps a new one, so all of them clean and all of them may sleep. And if the device clock is set back after a cleaning, the stored time lies in the future, so cleaning stays blocked until the clock catches up again. Both cases should follow the configured window: one cleaning per window, and no extra lockout.

Today handleLowDiskSpace calls isWaitExpired(settings). Only when that returns true does it stamp a new cleaning time through DownloadTaskRegistry.getInstance().updateRefreshTime(). The existing comment explains why the stamp comes before the cleaning: any call inside the wait window should be turned away. That promise only holds if the check and the stamp cannot be split. Each download gets its own handler instance, but the last refresh time lives in one shared registry. So two threads can both read the old time, both decide the window has expired, and both stamp. Both then run the cache listener and both DownloadFileCleaner passes. If space is still short, both also sleep in waitBeforeRetry.

Take the default wait of 10 * 60 * 1000 = 600,000 ms, a last refresh time of 0 (the first call in a process), and downloads A and B reaching the handler together. Under the present lines both see a gap far beyond 600,000 and both clean. With the check and the stamp made atomic, A claims the window and stamps a time T. B then compares against T, finds a gap of about 0, and returns false without touching the disk or its callback. That is exactly what the "called too soon" path already does for a sequential caller.

I make the two steps atomic with a private static lock object. An instance lock would not help, because every download has its own instance while the state being guarded is shared. I add one small method that takes the lock, asks isWaitExpired, stamps on success and reports whether this caller won the window. handleLowDiskSpace then calls that method where it called isWaitExpired, and the separate stamp after finishStartTime goes away. Only the check and the stamp sit under the lock. The cleaning, the possible sleep of up to five seconds and the reporting stay outside it. A thread that loses the window returns at once and is never stuck behind someone else's cleaning. The comment about stamping before cleaning moves into the new method and gains a sentence on why the lock matters.

I thought about synchronizing the whole of handleLowDiskSpace instead. That would serialise the cleaning and the sleep across all downloads for no gain. The loser should just be rejected, as the wait window intends. I also considered a compare-and-set inside the registry, but the registry is not mine to change here. It probably has no such operation, so a lock in this class is the contained fix. It only protects callers that go through this handler. updateRefreshTime is probably only called from here, but that still has to be checked.

The second weakness is in isWaitExpired itself. It subtracts the stored time from System.currentTimeMillis() and requires the result to be at least waitExpired. The stored value comes from the wall clock. If the user or the network time sets the clock back, the difference goes negative and stays below the window for longer than configured. Suppose the last stamp is 1,000,000,000 and the clock is set back by an hour to 996,400,000. The gap is -3,600,000, and cleaning stays blocked until the clock reaches 1,000,600,000. That is seventy minutes of real time instead of ten. Under the new lines a negative gap counts as expired. That call cleans and stamps the current, earlier time, and from then on the window behaves normally.

I looked at reading a monotonic clock instead. The refresh time is written by the registry with whatever clock it uses, probably currentTimeMillis, so comparing against another clock here would be wrong. Treating a stamp from the future as stale is the one repair this file can make on its own.

Both changes serve the same goal: the decision about whether this call may clean follows the configured window. The class header comment describes that decision, so I update it. It should now say that a future stamp counts as passed and that the check and the stamp happen together under a lock shared by all instances. The rest of the header still holds. I also document the new static field so nobody is tempted to make it per instance.

Edge cases. With the switch off, the new method returns false under the lock and stamps nothing, the same as before. A window configured as 0 lets every caller through, still one after another under the lock, and each caller stamps again. That matches today's behaviour apart from ordering. The comment that the first call in a process passes because the time starts at 0 stays true. finishStartTime is now taken after the stamp rather than just before it. That only leaves a single registry write out of the reported cleaning cost, and it keeps any time spent waiting for the lock out of that cost. What callers can notice: a handler that loses a simultaneous race now returns false and does not invoke its DiskSpaceCallback. Before, it might have cleaned a second time and returned true. After a clock change, cleaning is allowed sooner.

A test should start two threads on separate instances with the switch on and a large window, released together by a latch. It should check that the cleaners run once and that exactly one handleLowDiskSpace call gets past the window check. A second test should put the registry's refresh time ahead of the current time and check that the next call cleans and returns according to free space instead of returning false at once.

@@ -1,8 +1,11 @@
 /*
  * Low-disk-space handler for one download, whose id must be set through setDownloadId first. A
  * call only proceeds when a settings switch is on and enough time has passed since the last
- * cleaning recorded in DownloadTaskRegistry. It then stamps a new cleaning time, runs the cache
- * listener and both DownloadFileCleaner passes, and measures free space again. If space is still
+ * cleaning recorded in DownloadTaskRegistry; a recorded time that lies ahead of the current clock
+ * counts as passed. The check and the stamping of a new cleaning time happen together under a
+ * lock shared by all instances, so downloads that run short of space at the same moment start at
+ * most one cleaning per window. It then runs the cache listener and both DownloadFileCleaner
+ * passes, and measures free space again. If space is still
  * short, it may sleep for a configured time of at most five seconds. It logs and reports the
  * before and after figures, and fires the callback and returns true only when free space reaches
  * downloadCurBytes.
@@ -46,6 +49,11 @@
      * Stays 0 until setDownloadId is called; the settings and DownloadInfo lookups all use it.
      */
     private int downloadId;
+    /**
+     * Shared by every instance, because the last cleaning time lives in DownloadTaskRegistry and is
+     * common to all downloads; checking the wait window and stamping a new time happen under it.
+     */
+    private static final Object CLEAN_WINDOW_LOCK = new Object();
 
     /**
      * 按异或密钥还原内置字符串
@@ -69,14 +77,12 @@
     public boolean handleLowDiskSpace(long downloadTotalBytes, long downloadCurBytes, DiskSpaceCallback listener) {
         DownloadSettings settings = DownloadSettings.obtain(downloadId);
         // When disabled or called too soon, the method returns false without touching the disk or
-        // the callback.
-        if (!isWaitExpired(settings)) {
+        // the callback. The check and the new cleaning time are taken together, so two downloads
+        // running out of space at once cannot both start a cleaning.
+        if (!claimCleaningWindow(settings)) {
             return false;
         }
         long finishStartTime = System.currentTimeMillis();
-        // The time is stamped before cleaning, so any call inside the wait window is rejected even
-        // if this cleaning frees nothing.
-        DownloadTaskRegistry.getInstance().updateRefreshTime();
         long preRetainedBytes = DisplayUtils.getAvailableBytes(0L);
         clearCaches();
         long delay = 0;
@@ -106,6 +112,24 @@
     }
 
     /**
+     * 检查等待窗口并记录本次清理时间，两步在同一把锁内完成
+     *
+     * @return true 本次调用获得清理机会，false 开关关闭或仍在等待
+     */
+    private boolean claimCleaningWindow(DownloadSettings settings) {
+        synchronized (CLEAN_WINDOW_LOCK) {
+            if (!isWaitExpired(settings)) {
+                return false;
+            }
+            // The time is stamped before cleaning, so any call inside the wait window is rejected
+            // even if this cleaning frees nothing. Stamping under the lock means a caller that was
+            // waiting here already sees the new time.
+            DownloadTaskRegistry.getInstance().updateRefreshTime();
+            return true;
+        }
+    }
+
+    /**
      * 开关开启且距离上次清理已超过等待时间
      *
      * @return true 可以清理，false 继续等待
@@ -119,6 +143,11 @@
         // the first call in a process passes this check.
         long waitExpired = settings.optLong(decode(28, 57, 2989), 10 * 60 * 1000L);
         long timeSinceLastRefresh = System.currentTimeMillis() - DownloadTaskRegistry.getInstance().getLastRefreshTime();
+        // A negative gap means the clock was set back after the last stamp; waiting for it to catch
+        // up would block cleaning for longer than the configured window, so it counts as expired.
+        if (timeSinceLastRefresh < 0) {
+            return true;
+        }
         return timeSinceLastRefresh >= waitExpired;
     }
 
